The pay-option cards repeat their binding rules. The selected background is chosen in three separate copies, the price fallback in two, and the "free to watch for N days" text is built by four near-identical branches. The yearly branch also parses and doubles the formatted price, then never uses the result, and a price without a currency sign can make that parsing fail while the card is being bound. Each rule should exist once and the unused calculation should go, so that wording or artwork changes are safe. Everything the cards show, and their clicks, must stay the same.

The `convert` method binds three card types, 12, 11 and 10, and most of its length is repetition. Each type has its own if/else on `isSelect` to pick a background. Types 12 and 11 each have their own copy of the price fallback. Type 12 also runs a chain of four tests on `subs_iden`, and every branch formats the same string resource with a different number. None of these rules really differs between the copies, only the ids and values passed in.

The worst part sits in the branch for 年. After setting `contextTex` with 365, it takes `formatMoney`, strips dots, digits, commas and spaces to isolate the currency sign, removes that sign from the price, and doubles what is left. The outcome lands in `n`, a local variable declared inside that same block. Nothing reads `n` once the block ends, so the whole calculation has no visible effect on the card.

It is not harmless, though. Take a yearly item whose `formatMoney` is "59.99". Stripping dots and digits leaves `tt` as an empty string, so the code goes to the else branch and builds the pattern `"\\${tt}"`, which is then a single backslash. That is not a valid regular expression, so `removeAll` probably throws, unless it handles bad patterns itself, which still has to be checked. The call stands before the `try`, so the empty catch cannot absorb the exception, and it would escape from the binding of the card.

With a usual price the block works and its answer is thrown away. For "$59.99", `tt` is "$", the remaining number is "59.99", and the decimal path turns it into 119.98. The card then shows "$59.99" in `tv_price`, because that comes straight from `formatMoney`. Under the new lines neither price is parsed at all: "$59.99" still shows as "$59.99", and "59.99" shows as "59.99" without passing through a pattern.

One could move the parsing inside the `try` instead, but that would only protect work nobody consumes. Another idea is to display the doubled number, perhaps as a struck-through reference price. The code gives no view for it and no rule for where the currency sign goes, so showing it would be a new product decision. Dropping the block is the only option of these that removes the unused work and leaves the displayed card exactly as it is.

For the text about days, I separate choosing the number from filling the template. A `when` maps 年 to "365", 季 to "90", 月 to "30" and 周 to "7", in that order, and yields null otherwise. The order matters because a `subs_iden` could contain more than one marker, and today the first match wins. A `when` without a subject evaluates its conditions from top to bottom, so that precedence carries over directly.

An item whose `subs_iden` contains 月 but neither 年 nor 季 gets the template filled with 30 today, and it gets the same afterwards. An item with a null `subs_iden` is normalized as an empty string, matches none of the markers, and leaves `contextTex` empty. That empty value must still be written to `tv_content`, because a recycled card would otherwise keep the text of its previous item. So `contextTex` still starts as an empty string and is only overwritten when a number was found.

At present `subs_iden` is normalized again for every marker tested, up to four times for a weekly item. I do it once and keep the result in a local value. This relies on `normalize` returning the same output for the same input, which its name and use suggest but which is worth a quick look. I keep the marker as the first argument of `StringUtils.contains`, as it is now, because swapping the arguments could silently reverse the test.

The selected background becomes one private function that takes the view id and the two drawable ids. It always sets one background or the other, which preserves the guarantee that a recycled card does not inherit a selected look. It fetches the card as a plain `View`, since `setBackgroundResource` belongs to `View` and the function must serve both the `RelativeLayout` cards and the `FrameLayout` of type 10. The two layout imports then have no purpose and can go.

The price fallback becomes a second private function used by types 12 and 11. A non-empty `formatMoney` is shown unchanged, and otherwise the text is "$" followed by `money.toString()`. With an empty `formatMoney` and a `money` whose string form is 4.99, both types show "$4.99" before and after. I leave the literal dollar sign alone, because choosing another currency for that fallback would change what the user reads.

I considered giving each card type its own binding function as well. That would move every line of `convert`, including the gold and bonus handling of type 11, which is used only once and is already clear. Sharing only what is actually duplicated gives the benefit with much less movement, and the `when` over the view type still reads as a summary of what each card shows.

`StringUtils` is also imported under two further names, `RegexUtils` and `DefaultCallback`. The first only serves the discarded price parsing, and the second calls `normalize` under a name that suggests a callback. Once the parsing is gone and `normalize` is called through `StringUtils`, both aliases are unnecessary. The comment that explains them has to change too, or it would describe names that no longer exist.

For the rest of the program nothing changes. The player fragment constructs the adapter from a layout argument and a list, one click class takes the adapter itself, and the dialog handler reads its `callback`. None of these touch the binding internals, and the new functions are private, so no caller can come to depend on them. The arguments given to the click classes also stay as they are.

A test should bind one item per marker and check the number in `tv_content`, then an item containing both 年 and 月 to pin the precedence, and one with null that must clear earlier text on a reused holder. It should also bind a yearly item priced "59.99" and expect that exact price with no exception. For types 12 and 11 it should cover both an empty and a filled `formatMoney`, and for all three types it should switch `isSelect` on and off on the same holder.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,8 +20,6 @@
 import app.bridge.ViewUtils
 import com.altavio.bingtian.haokan.app.util.StringUtils
 import com.altavio.bingtian.haokan.app.util.ContextHolder
-import com.altavio.bingtian.haokan.app.util.StringUtils as RegexUtils
-import com.altavio.bingtian.haokan.app.util.StringUtils as DefaultCallback
 
 class PlanDAdapter(layoutRes:Int,list:MutableList<PayConfBean>) : BaseDelegateMultiAdapter<PayConfBean, BaseViewHolder>(list) {
 
@@ -36,93 +32,64 @@
         set(value) {
             callback = value
         }
+
+    /**
+     * Sets one of the two backgrounds on every bind, so a recycled card never keeps another item's
+     * selected state.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PayConfBean, cardId: Int, selectedRes: Int, unselectRes: Int) {
+        helper.getView<View>(cardId)
+            .setBackgroundResource(if (item.isSelect) selectedRes else unselectRes)
+    }
+
+    /**
+     * Shows a non-empty formatMoney as is; otherwise the price is "$" followed by money's
+     * toString().
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: PayConfBean) {
+        if (!TextUtils.isEmpty(item.formatMoney)) {
+            helper.getView<TextView>(R.id.tv_price).text = item.formatMoney
+        }else{
+            helper.getView<TextView>(R.id.tv_price).text = "$"+item.money.toString()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayConfBean) {
         when(helper.itemViewType){
 
             12->{
-                // Both branches set the background, so a recycled card never keeps another item's
-                // selected state.
-                if (item.isSelect){
-                    helper.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.plan_d_s_selected)
-                }else{
-                    helper.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.plan_d_s_unselect)
-                }
+                bindSelection(helper, item, R.id.rlt_card, R.mipmap.plan_d_s_selected, R.mipmap.plan_d_s_unselect)
 
 
                 // Stays empty when subs_iden matches none of the markers below, which also clears
                 // tv_content on a recycled card.
                 var contextTex =""
                 // Checks run in the order 年, 季, 月, 周 and the first match wins; a null subs_iden is
-                // normalized as an empty string. DefaultCallback and RegexUtils are import aliases
-                // of StringUtils.
-                if (StringUtils.contains("年", DefaultCallback.normalize(item.subs_iden ?: ""))) {
-                    // Fills the shared days template with 365; the later branches use 90, 30 and
-                    // 7.
+                // normalized as an empty string. For example, a subs_iden with 月 and with neither 年
+                // nor 季 gives 30.
+                val subsIden = StringUtils.normalize(item.subs_iden ?: "")
+                val days = when {
+                    StringUtils.contains("年", subsIden) -> "365"
+                    StringUtils.contains("季", subsIden) -> "90"
+                    StringUtils.contains("月", subsIden) -> "30"
+                    StringUtils.contains("周", subsIden) -> "7"
+                    else -> null
+                }
+                if (days != null) {
                     contextTex = String.format(
-                        ContextHolder.getAppContext().getString(R.string.all_series_free_to_watch_for_days), "365"
-                    )
-                    // Derives the numeric amount from the formatted price and doubles it; the result is not used
-                    if (!TextUtils.isEmpty(item.formatMoney)) {
-                        val tt = RegexUtils.removeAll(RegexUtils.removeAll(RegexUtils.removeAll(RegexUtils.removeAll(RegexUtils.removeAll(item.formatMoney, "\\."), "[0-9]"), "\\,"), "\\."), " ")
-                        var n = ""
-                        if (tt.length > 1) {
-                            n = RegexUtils.removeAll(item.formatMoney.substring(tt.length, item.formatMoney.length), "\\,")
-                        } else {
-                            n = RegexUtils.removeAll(RegexUtils.removeAll(item.formatMoney, "\\${tt}"), "\\,")
-                        }
-                        try {
-                            val pp = StringUtils.split(n, arrayOf("."))
-                            if (!pp.isNullOrEmpty() && pp.size > 1) {
-                                val result = n.toDouble() * 2
-                                n = result.toString()
-                            } else {
-                                val l = n.toInt()
-                                val result = l * 2
-                                n = result.toString()
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }else if (StringUtils.contains("季", DefaultCallback.normalize(item.subs_iden ?: ""))) {
-                    contextTex = String.format(
-                        ContextHolder.getAppContext().getString(R.string.all_series_free_to_watch_for_days), "90"
-                    )
-                }else if (StringUtils.contains("月", DefaultCallback.normalize(item.subs_iden ?: ""))) {
-                    // For example, a subs_iden with 月 and with neither 年 nor 季 shows the template
-                    // filled with 30.
-                    contextTex = String.format(
-                        ContextHolder.getAppContext().getString(R.string.all_series_free_to_watch_for_days), "30"
-                    )
-                }else if (StringUtils.contains("周", DefaultCallback.normalize(item.subs_iden ?: ""))) {
-                    contextTex = String.format(
-                        ContextHolder.getAppContext().getString(R.string.all_series_free_to_watch_for_days), "7"
+                        ContextHolder.getAppContext().getString(R.string.all_series_free_to_watch_for_days), days
                     )
                 }
                 helper.getView<TextView>(R.id.tv_title).text = item.products?.name
                 helper.getView<TextView>(R.id.tv_content).text = contextTex
-                // A non-empty formatMoney is shown as is; otherwise the price is "$" followed by
-                // money's toString().
-                if (!TextUtils.isEmpty(item.formatMoney)) {
-                    helper.getView<TextView>(R.id.tv_price).text =  item.formatMoney
-                }else{
-                    helper.getView<TextView>(R.id.tv_price).text =  "$"+item.money.toString()
-                }
+                bindPrice(helper, item)
 
                 // PlanDClick gets this adapter, the holder and 0; type 11 passes 1.
                 ViewUtils.setOnClick(helper.itemView, PlanDClick(this, helper, 0))
             }
 
             11->{
-                if (item.isSelect){
-                    helper.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.plan_d_k_selected)
-                }else{
-                    helper.getView<RelativeLayout>(R.id.rlt_card)
-                        .setBackgroundResource(R.mipmap.plan_d_k_unselect)
-                }
+                bindSelection(helper, item, R.id.rlt_card, R.mipmap.plan_d_k_selected, R.mipmap.plan_d_k_unselect)
 
                 // The bonus is hidden first because a recycled card may have shown one; it
                 // reappears only when giveMoney is positive, so giveMoney 50 shows "+50".
@@ -142,25 +109,14 @@
                         item.gold.toString()
                 }
 
-                // This uses the same price fallback as type 12.
-                if (!TextUtils.isEmpty(item.formatMoney)) {
-                    helper.getView<TextView>(R.id.tv_price).text =  item.formatMoney
-                }else{
-                    helper.getView<TextView>(R.id.tv_price).text =  "$"+item.money.toString()
-                }
+                bindPrice(helper, item)
 
                 ViewUtils.setOnClick(helper.itemView, PlanDClick(this, helper, 1))
             }
 
             10->{
                 // For this type only the background reflects selection; no text is bound.
-                if (item.isSelect){
-                    helper.getView<FrameLayout>(R.id.rlt_ad_to_unlock_2)
-                        .setBackgroundResource(R.mipmap.plan_d_free_selected)
-                }else{
-                    helper.getView<FrameLayout>(R.id.rlt_ad_to_unlock_2)
-                        .setBackgroundResource(R.mipmap.plan_d_free_unselect)
-                }
+                bindSelection(helper, item, R.id.rlt_ad_to_unlock_2, R.mipmap.plan_d_free_selected, R.mipmap.plan_d_free_unselect)
                 // Here DialogActionHandler gets the adapter rather than an item, with code 13.
                 ViewUtils.setOnClick(helper.itemView, DialogActionHandler(this,13))
             }
